The GO enrichment keeps, for each term, the entry whose evidence code comes first in the preference order. It has no way to leave out weakly supported annotations. A term backed only by an inferred electronic annotation (IEA) or "no data" (ND) is written the same way as one backed by experimental evidence. The class already holds a weight for every evidence code, but nothing reads it. Callers should be able to set a minimum evidence weight between 0 and 1. GO entries whose evidence falls below it should then be dropped from the count, GO, evidence and enzyme columns. With the default of 0, output should stay exactly as it is today.

Today every GO lookup in the class ends in the same reduction. The three query methods sort their entries by term, split them into runs of equal term, and hand each run to getBestMap. getBestMap sorts the run by evidence code. It then walks ARRAY_EV in order and returns the first entry whose code it finds with the binary search. If none of the run's codes is in ARRAY_EV it returns null, and the term is dropped. That is the only place where evidence quality affects the result, and it works purely by rank.

MAP_WEIGHTS gives every code in ARRAY_EV a number: 1.0 for the experimental codes, 0.9 for RCA, TAS and IC, 0.8 for the similarity codes and NAS, 0.7 for IGC and IEA, 0.5 for ND and 0.0 for NR. Nothing in the class reads that map. A user who wants only reasonably supported annotations has no option for it. The output mixes terms backed by experiments with terms backed only by IEA or ND, and the evidence column is the only way to tell them apart afterwards.

The filter belongs inside getBestMap, not on the final list in searchGo. The preference order in ARRAY_EV does not follow the weights. IGC (0.7) ranks before RCA, TAS and IC (0.9), and NAS (0.8) ranks before IC (0.9). Suppose a run holds IGC and TAS and the threshold is 0.8. Filtering after the pick would keep IGC, see 0.7, and drop the whole term, even though the TAS entry qualifies. If getBestMap skips codes below the threshold while walking ARRAY_EV, it falls through to TAS and returns that entry. Filtering before grouping in each query method would also be correct. That approach repeats the same code three times, in getGoByGeneId, getGoByKey and getGoByUniprot. getBestMap is the one point all three already share.

Concretely, I read the weight of each ev from MAP_WEIGHTS at the top of the loop. If the weight exists and is below minEvidenceWeight, I continue to the next code before doing the binary search. The comment above the loop says preference comes from ARRAY_EV order and not from the sorted order of the group. That stays true, because the skip only removes candidates. A code with no weight is never skipped. Every code in ARRAY_EV has a weight today, so this case only matters if the arrays drift apart later. It means the filter can never silently drop a code nobody gave a weight to.

The threshold is a new float field, minEvidenceWeight, which defaults to 0.0f. Every weight in the map is at least 0.0, and the comparison is a strict less-than. With the default, no code is ever skipped, so getBestMap returns exactly what it returns now, NR entries included. That keeps existing callers unchanged. The existing seven-argument constructor stays as it is.

Callers get two ways to set the threshold. One is a new constructor that takes it as a trailing argument and delegates to the existing one. The other is a setter next to setDebug, for callers that build the runnable first and configure it afterwards, the same way debug is handled. Both go through the setter. It rejects NaN and values outside 0 to 1 with an IllegalArgumentException. A NaN threshold would make every comparison false and silently disable the filter. A value above 1 would drop every term in every file, which is almost certainly a mistake rather than an intent. I also add a getter so a dialog can show the current value.

The field is read on every getBestMap call, so it should be set before run starts. I state that in the setter's comment rather than locking anything, since debug is handled the same way.

Effects downstream follow without further changes in searchGo. When every run of a row is filtered away, the query method returns an empty list rather than null. searchGo's existing check for a null or empty goMapList then writes "0" and the placeholders, so the column count stays aligned. When some terms survive, the GO# count, the GO string and the evidence string all come from the reduced list. getEcByGo iterates the same list, so enzyme codes are looked up only for kept GO ids. InterPro is derived from the row's identifier, not from the GO results, so it is not filtered. It is still written only when at least one GO entry remains, as today.

Two examples. A run for term T1 holds (IEA) and (ISS), and a run for T2 holds only (ND). Today getBestMap keeps ISS for T1 and ND for T2, so the row gets "2" in GO# and "ISS;ND;" as evidence. With a threshold of 0.8, ISS weighs exactly 0.8 and passes, because 0.8f < 0.8f is false. ND at 0.5 is skipped, so T2's run returns null and the row gets "1" and "ISS;". The second example is the IGC plus TAS run with a threshold of 0.8. Today the IGC entry is written. With the new code the TAS entry is written, because IGC is skipped and TAS is the next code in ARRAY_EV present in the run.

I considered adding a column with the numeric weight of each kept entry instead. That changes the written header and row layout, which downstream readers of these files probably depend on. The threshold leaves the saved format untouched. It only decides which entries reach it.

The comments need matching updates. MAP_WEIGHTS gets a comment saying it is read against the minimum weight in getBestMap. The ARRAY_EV comment says a group is dropped only when all its codes are absent from the array. That becomes incomplete, so it should also mention codes below the minimum weight. The getBestMap comment should say the same about its null result.

A test should pin down four things. With the default threshold the output for a fixed result set is unchanged. A code whose weight equals the threshold is kept. A run whose preferred code falls below the threshold falls back to a lower-ranked code with a higher weight. A row whose runs are all filtered gets "0" and placeholders. The setter should be tested with -0.1, 1.5 and NaN to confirm each throws.

@@ -107,6 +107,11 @@
 	private boolean debug = false;
 	private boolean addEnzymeCodes = false;
 	private boolean addInterPro = false;
+	/**
+	 * Minimum weight in MAP_WEIGHTS an evidence code needs to be picked by getBestMap; 0, the
+	 * default, lets every listed code through.
+	 */
+	private float minEvidenceWeight = 0.0f;
 
 	private CSVUtils csvUtils;
 
@@ -166,6 +171,10 @@
 			+ "FROM goa_uniprot AS go JOIN ec2go AS ec ON ec.go LIKE go.GO_ID WHERE go.UniprotKB LIKE ?";
 
 
+	/**
+	 * Weight of each evidence code, compared in getBestMap against minEvidenceWeight; codes
+	 * weighing less are not picked.
+	 */
 	private final Map<String, Float> MAP_WEIGHTS = new HashMap<String, Float>() {{
 		put("EXP", 1.0f);
 		put("IDA", 1.0f);
@@ -191,7 +200,7 @@
 	/**
 	 * Evidence codes in order of preference: getBestMap returns the first of these present in a
 	 * group, e.g. a term seen with IEA and ISS keeps the ISS entry; a group whose codes are all
-	 * absent from this array is dropped.
+	 * absent from this array, or weigh less than minEvidenceWeight, is dropped.
 	 */
 	private final String[] ARRAY_EV = {"EXP", "IDA", "IPI", "IMP", "IGI", "IEP", "ISS", "ISO", "ISA", "ISM", "IGC", "RCA", "TAS", "NAS", "IC", "ND", "IEA", "NR"};
 
@@ -203,6 +212,16 @@
 		this.columnType = columnType;
 		this.addEnzymeCodes = addEnzymeCodes;
 		this.addInterPro = addInterPro;
+	}
+
+
+	/**
+	 * Same as the other constructor, but only GO entries whose evidence code weighs at least
+	 * minEvidenceWeight in MAP_WEIGHTS are kept; the value must be between 0 and 1.
+	 */
+	public SearchGoHTTPBatchRunnable(Shell shell, File[] listFiles, Map<String, Integer> mapLines, int column, int columnType, boolean addEnzymeCodes, boolean addInterPro, float minEvidenceWeight) {
+		this(shell, listFiles, mapLines, column, columnType, addEnzymeCodes, addInterPro);
+		setMinEvidenceWeight(minEvidenceWeight);
 	}
 
 
@@ -672,8 +691,9 @@
 
 	/**
 	 * Sorts the group in place by evidence code, which the binary search requires, then tries the
-	 * codes of ARRAY_EV in order and returns the first entry holding one; returns null when none
-	 * of the group's codes is listed.
+	 * codes of ARRAY_EV in order and returns the first entry holding one, skipping codes that
+	 * weigh less than minEvidenceWeight; returns null when none of the group's codes is listed or
+	 * heavy enough.
 	 */
 	private Map<String, String> getBestMap(List<Map<String, String>> equalMaps) {
 		//Parse best key on the Evidence codes
@@ -689,6 +709,11 @@
 
 		// Preference comes from the order of ARRAY_EV, not from the sorted order of the group.
 		for (String ev: ARRAY_EV) {
+			// Codes weighing less than minEvidenceWeight are not candidates, so a less preferred
+			// code that passes can still be picked; codes without a weight are never skipped.
+			Float weight = MAP_WEIGHTS.get(ev);
+			if (weight != null && weight < minEvidenceWeight) continue;
+
 			int res = Collections.binarySearch(equalMaps, ev, new Comparator<Object>() {
 				@Override
 				public int compare(Object o1, Object o2) {
@@ -1049,4 +1074,22 @@
 	public void setDebug(boolean debug) {
 		this.debug = debug;
 	}
+
+
+	/**
+	 * Sets the minimum weight, from 0 to 1, that a GO entry's evidence code needs in MAP_WEIGHTS
+	 * to be written; 0, the default, keeps every entry. It is read on every lookup, so set it
+	 * before run starts.
+	 */
+	public void setMinEvidenceWeight(float minEvidenceWeight) {
+		if (Float.isNaN(minEvidenceWeight) || minEvidenceWeight < 0.0f || minEvidenceWeight > 1.0f) {
+			throw new IllegalArgumentException("Minimum evidence weight must be between 0 and 1: " + minEvidenceWeight);
+		}
+		this.minEvidenceWeight = minEvidenceWeight;
+	}
+
+
+	public float getMinEvidenceWeight() {
+		return minEvidenceWeight;
+	}
 }
